On the thumbnail edit screen the editor cannot control which image sits in which position. Tapping an unselected image always pushes it to the front and drops the last one, and tapping a selected image does nothing, so swapping two images or replacing just the middle one is often impossible. Let the user tap a selected thumbnail to pick it up, then tap another image to swap with it or replace it in place. The picked image should be visibly marked, the title should say what to do, and tapping it again or pressing back should cancel. Ordinary taps on unselected images must work as now.

The click handler in onThumbnailsLoaded knows one move. If the tapped URL is not in editList, it removes the last entry, adds the new one at index 0, and refreshes the grid and the preview. If the URL is already in editList, the handler falls through and nothing happens. The comment above the method says the same: a click on a selected thumbnail changes nothing.

That single move is too weak for the job, because the order of editList matters and not only its membership. Take a selection of [A,B,C] with candidates A, B, C and D. Tapping D gives [D,A,B]. The only unselected candidate is now C, and tapping it gives [C,D,A]; then B gives [B,C,D], and A brings back [A,B,C]. Those four states are all there is. An editor who wants [D,B,C], which just replaces the first image, can never get it, and neither can one who wants [B,A,C]. With exactly three candidates no tap has any effect at all.

The gesture that is free is the tap on a selected thumbnail, since it does nothing today. I give it a meaning: it picks that thumbnail up. The next tap then decides what happens to the picked position. Another selected image swaps places with it, an unselected image takes its position, and the same image again puts it down without changing anything.

With that, [A,B,C] reaches [D,B,C] in two taps: A is picked up, then D replaces it at index 0 while B and C stay where they are. Tapping A and then B gives [B,A,C]. When nothing is picked up, tapping D still produces [D,A,B], so anyone used to the present behaviour keeps it.

I considered simply moving a tapped selected image to the front, which is what tag mode probably does with its own list. That would allow any reordering eventually, but replacing the middle image would still take a chain of taps in the right order, and the user would have to plan it backwards. Drag and drop would be the richest answer, but a plain GridView does not offer it, and it would need far more code than this screen justifies. Picking up and then tapping a target covers both swap and replace with one small piece of state.

That state is pickedSlot, an index into editList with -1 for none. I prefer an index to remembering the URL because both operations are positional, and because editList could conceivably hold the same URL twice. indexOf then resolves to the first occurrence, the index stays well defined, and a swap exchanges exactly two positions. The count of the selection never changes in any branch: swap and replace use set, and the old move still removes one and adds one.

The swap itself is one nested set call. The inner set writes the tapped path into the picked position and returns the path that was there, and the outer set writes that into the tapped image's former position. Since slot is computed before anything is modified, there is no risk of looking up a position in a half-changed list.

The picked image has to be recognisable in the grid. The check mark already carries the meaning of being selected, and I do not want to introduce a new drawable for one state, so I darken the image with a colour filter. Cells are recycled, so the filter must be cleared explicitly for every cell that is not the picked one; otherwise the dark tint would wander to other images while scrolling. The filter belongs to the ImageView, so it should also hold for a bitmap the image loader sets a little later.

There is one trap in that comparison. An unselected image has a slot of -1, and pickedSlot is also -1 when nothing is picked up, so comparing the two directly would darken every unselected image on first load. The cell code therefore requires slot >= 0 as well. The same slot value then drives the check mark in place of the contains call, with the same outcome.

A dark image alone does not explain itself, so the title carries the instruction. The title is set once in initViews today. I move that choice into refreshTitle, which keeps both existing titles for their modes and adds a third text naming the picked position, counted from one. Picking up B in [A,B,C] therefore shows 第2张 in the title, and the usual thumbnail title comes back as soon as the image is put down or used.

Every change of pickedSlot goes through setPickedSlot, which also refreshes the title and notifies the adapter. That way the three cannot drift apart, and the click handler needs no separate notify call. After a tap, the preview is refreshed only when editList actually changes, so picking up or putting down does not rebuild it.

Cancelling by tapping the same image works, but the picked cell may have been scrolled out of view. The back key is the natural way out of a half-finished gesture, so the first press puts the image down and only the next one leaves the screen. When nothing is picked up, onBackPressed goes straight to the superclass, which also covers tag mode, where pickedSlot always stays -1. The title bar's left button still closes the screen immediately, since it is an explicit exit.

Two more situations deserve care. The candidates can probably be loaded again after a renewed login, so onThumbnailsLoaded resets pickedSlot once the new adapter is in place. And if the user confirms while an image is still picked up, nothing is lost, because picking up only records an index and leaves editList whole. One limit remains: a selected thumbnail that is missing from the loaded candidates has no cell in the grid, so it cannot be picked up; it can still be pushed out by ordinary taps, as now. The field comment that calls the selection newest first also stops being true after a swap, so it has to describe plain position order.

A test should start from [A,B,C] with A to D in the grid and pin the sequences: D alone gives [D,A,B]; A then D gives [D,B,C]; A then C gives [C,B,A]; B then B leaves [A,B,C]. After each completed move a tap on an unselected image should behave as an ordinary one again. It should also check that back after picking up keeps the screen open with the selection intact, that a second back closes it, and that no image is tinted when the grid first appears.

@@ -64,8 +64,8 @@
     private EditAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * The list passed in by the launcher; in thumbnail mode it holds the current selection, newest
-     * first.
+     * The list passed in by the launcher; in thumbnail mode it holds the current selection, in the
+     * order in which it is previewed and returned.
      */
     private ArrayList<String> editList;
     /**
@@ -81,6 +81,15 @@
     private int type;
     private int height;
     private int width;
+    /**
+     * Laid over the picked up thumbnail, so it stands out from the other selected ones.
+     */
+    private static final int PICKED_TINT = 0x99000000;
+    /**
+     * Index in editList of the thumbnail that is picked up for a swap or a replacement, -1 when
+     * there is none. Always -1 in tag mode.
+     */
+    private int pickedSlot = -1;
     /**
      * Starts as the id passed in and is replaced by the editor-system id once initViews runs.
      */
@@ -221,12 +230,7 @@
                 EditArticleActivity.this.finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.title_bar_title);
-        if (this.type == 1) {
-            title.setText("编辑文章缩略图");
-        } else {
-            title.setText("编辑文章tag标签");
-        }
+        refreshTitle();
         this.titleBarRight.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -272,10 +276,9 @@
     }
 
     /**
-     * An empty result closes the screen. Clicking a thumbnail that isn't selected puts it at the
-     * front of editList and drops the last entry, so the selection count stays the same as the
-     * count passed in. For example, [A,B,C] with D clicked becomes [D,A,B]. Clicking a selected
-     * one changes nothing.
+     * An empty result closes the screen. Otherwise the grid is filled with the candidates, and
+     * clicks on them go to onThumbnailClicked. Loading again keeps the selection but puts down a
+     * thumbnail that was picked up.
      */
     private void onThumbnailsLoaded(List<String> thumbnails) {
         if (CollectionUtils.isEmpty(thumbnails)) {
@@ -289,16 +292,65 @@
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String picPath = EditArticleActivity.this.data.get(position);
-                if (!EditArticleActivity.this.editList.contains(picPath)) {
-                    EditArticleActivity.this.editList.remove(EditArticleActivity.this.editList.size() - 1);
-                    EditArticleActivity.this.editList.add(0, picPath);
-                    EditArticleActivity.this.adapter.notifyDataSetChanged();
-                    EditArticleActivity.this.refreshPreview();
-                }
+                EditArticleActivity.this.onThumbnailClicked(EditArticleActivity.this.data.get(position));
             }
         });
+        setPickedSlot(-1);
         refreshPreview();
+    }
+
+    /**
+     * With nothing picked up, clicking a selected thumbnail picks it up, and clicking any other
+     * puts that one at the front of editList and drops the last entry: [A,B,C] with D clicked
+     * becomes [D,A,B]. With A picked up, clicking C swaps the two, giving [C,B,A], clicking D
+     * replaces A in place, giving [D,B,C], and clicking A again only puts it down. The selection
+     * count stays the same as the count passed in.
+     */
+    private void onThumbnailClicked(String picPath) {
+        int slot = this.editList.indexOf(picPath);
+        if (this.pickedSlot < 0) {
+            if (slot >= 0) {
+                setPickedSlot(slot);
+                return;
+            }
+            this.editList.remove(this.editList.size() - 1);
+            this.editList.add(0, picPath);
+        } else if (slot == this.pickedSlot) {
+            setPickedSlot(-1);
+            return;
+        } else if (slot >= 0) {
+            // The inner set returns the picked up thumbnail, which moves to the clicked one's slot.
+            this.editList.set(slot, this.editList.set(this.pickedSlot, picPath));
+        } else {
+            this.editList.set(this.pickedSlot, picPath);
+        }
+        setPickedSlot(-1);
+        refreshPreview();
+    }
+
+    /**
+     * Picks up the thumbnail at the given index of editList, or puts it down for -1. The title and
+     * the grid are refreshed here, so they always match pickedSlot. Needs the adapter to be set.
+     */
+    private void setPickedSlot(int slot) {
+        this.pickedSlot = slot;
+        refreshTitle();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a thumbnail is picked up, the title gives its position, counted from 1, and says what
+     * the next click does.
+     */
+    private void refreshTitle() {
+        TextView title = (TextView) findViewById(R.id.title_bar_title);
+        if (this.type != 1) {
+            title.setText("编辑文章tag标签");
+        } else if (this.pickedSlot < 0) {
+            title.setText("编辑文章缩略图");
+        } else {
+            title.setText("第" + (this.pickedSlot + 1) + "张：点击图片替换或交换");
+        }
     }
 
     /**
@@ -491,7 +543,15 @@
             ImageView checkImageView = (ImageView) ViewHolderUtils.findView(convertView, R.id.grid_item_channel_del);
             String url = EditArticleActivity.this.data.get(position);
             ImageUtils.getImageLoader().displayImage(url, imageView);
-            if (EditArticleActivity.this.editList.contains(url)) {
+            int slot = EditArticleActivity.this.editList.indexOf(url);
+            // Both values are -1 for an unselected cell while nothing is picked up, hence the first
+            // check. The tint is cleared on every other cell because the views are recycled.
+            if (slot >= 0 && slot == EditArticleActivity.this.pickedSlot) {
+                imageView.setColorFilter(PICKED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+            if (slot >= 0) {
                 checkImageView.setImageResource(R.drawable.toutiao__edit_img_check);
             } else {
                 checkImageView.setImageResource(R.drawable.toutiao__edit_img_not_check);
@@ -628,6 +688,18 @@
     }
 
     /**
+     * While a thumbnail is picked up, back only puts it down, since its cell may be scrolled out of
+     * view; the next press leaves the screen.
+     */
+    public void onBackPressed() {
+        if (this.pickedSlot >= 0) {
+            setPickedSlot(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The null check covers an onCreate that finished before registering. The dialog is dismissed
      * so it doesn't outlive the activity.
      */
